Pan and pinch end events are timed against whatever start time was last recorded, even when no gesture was started. An end with no start before it logs the whole clock value as the gesture's duration. A second end after one start logs a second, longer duration. The controller also has no way to tell anyone whether the user is touching the model right now. It should keep track of which gestures are in progress. It should log a duration only for a gesture it saw start, and only once. It should also let callers ask whether a pan or pinch is under way.

Today the controller keeps two plain timestamps, panStartTime and pinchStartTime. panStart2 and pinchStart2 set them from the Clock after forwarding to the native control. panEnd2 and pinchEnd2 forward the end to the native control and then, if updateListener is non-null, log clock.now() minus the stored timestamp. Nothing records whether a start actually happened. The field comment on panStartTime says so: panStart2 "must come first for the duration to mean anything". The class just trusts callers to keep that promise.

That trust breaks in easy ways. A gesture detector can deliver an end without a start, for example when a touch sequence begins before the listener is attached. Then panStartTime is still its default of 0 and the logged duration is the raw clock reading. With a clock at 5000, panEnd2 with no start logs 5000 today. A repeated end is just as bad. A pan started at 1000 and ended at 1350 and again at 1600 logs 350 and then 600, although only one gesture happened. Both cases quietly corrupt the performance numbers, and the logger cannot tell them apart from real gestures.

The missing piece is state for each gesture kind: has it started and not yet ended? Once the controller holds that, two things follow. The end methods can log only for a gesture that really started, and the controller can say whether the user is touching the model. The second is useful on its own. A renderer that wants to hold off automatic motion or redraw eagerly during a touch has no way to find this out now. The native control may know, but nothing here exposes it.

I will add two boolean fields, panInProgress and pinchInProgress. panStart2 and pinchStart2 set their flag to true right after recording the start time. In panEnd2 and pinchEnd2 I read the flag into a local and clear it, and both happen before the listener check. The logging condition becomes started && this.updateListener != null. Clearing the flag even when no listener is set matters. Otherwise a gesture that ended unlogged would stay "in progress" forever, and a later stray end would log against its old start. The native panEnd and pinchEnd calls still happen every time, before any of this, so the camera still behaves as it does now.

I keep the timestamps and add flags instead of using a sentinel such as -1 or 0 in the timestamp. The clock's units and origin belong to whatever Clock the provider resolves. 0 could be a real reading, and a sentinel would tie the meaning of the field to a guess about that clock. A separate boolean says exactly what it means and leaves the duration arithmetic as it is.

For the query I will add a public method, isGestureInProgress, which returns true while either a pan or a pinch has started and not ended. One combined answer is what a consumer probably wants: "is the user interacting". Pan and pinch still keep separate flags, so overlapping or interleaved gestures are each timed on their own. If a pinch starts during a pan, ending the pinch leaves the pan in progress, and the pan's end still logs its own duration.

Threading needs some care. getControl locks on the instance, which suggests calls from more than one thread. The renderer reaches this class from its own side and could well poll the new method from a GL thread while touch callbacks arrive on the main thread. I will mark the two flags volatile so a reader on another thread sees recent writes without taking the lock. Writes to each flag come from the gesture callbacks. Strict atomicity between reading and clearing the flag in an end method is not needed, because one gesture's start and end come through the same detector.

Double starts keep their current behaviour. A second panStart2 without an end overwrites panStartTime, the flag stays true, and the eventual end measures from the latest start, just as it does now. setUpdateListener is unchanged, so passing null still turns logging off. The flags keep tracking in that case, so isGestureInProgress stays correct whether or not a listener is attached. resetCamera2 does not touch the flags. A reset does not end the user's touch.

Two comments become false and need fixing. The class header says end calls log "when an update listener is set". It now has to say that a matching start is also required, and mention the new query. The panStartTime comment about start needing to come first becomes a statement of what the class now guarantees. The updateListener comment still holds.

A test should pin down three things. panEnd2 with no preceding panStart2 logs nothing. Start at 1000 then end at 1350 logs 350 exactly once, and a second end logs nothing more. isGestureInProgress is true between pinchStart2 and pinchEnd2 and false after. Mixed cases are worth one case too: start pan, start pinch, end pinch, and the query still returns true until panEnd2. Existing uses, such as calling panMove2 and update2 without any start, keep working as before, because move and update paths do not look at the flags.

@@ -1,7 +1,9 @@
 /*
  * Forwards every CameraControl call to one native Photo3DCameraControl, created on first use, and
- * times pan and pinch gestures. Start calls record the current Clock time. End calls, when an
- * update listener is set, log the gesture's duration with the listener's built asset info through
+ * times pan and pinch gestures. Start calls record the current Clock time and mark the gesture as
+ * in progress; isGestureInProgress reports whether a pan or pinch is under way. End calls clear
+ * that mark and, only when a matching start was seen and an update listener is set, log the
+ * gesture's duration once with the listener's built asset info through
  * a GltfPerformanceLogger. Logger and clock are looked up from the ScopedProvider on each use, not
  * cached. GltfRenderer also reaches the native control through getControl to set its field of
  * view.
@@ -22,15 +24,23 @@
    */
   public ScopedProvider provider;
   /**
-   * Clock time at the last panStart2. panEnd2 subtracts it, so panStart2 must come first for the
-   * duration to mean anything.
+   * Clock time at the last panStart2. panEnd2 subtracts it only when panInProgress shows that a
+   * start came first, so an unmatched end never logs a duration.
    */
   private long panStartTime;
+  /**
+   * True from panStart2 until the next panEnd2. Volatile so other threads can read it.
+   */
+  private volatile boolean panInProgress;
   /**
    * Null until setUpdateListener is called. While it is null, gesture ends are not logged.
    */
   private Asset3DInfoBuilder updateListener;
   private long pinchStartTime;
+  /**
+   * True from pinchStart2 until the next pinchEnd2. Volatile so other threads can read it.
+   */
+  private volatile boolean pinchInProgress;
 
   public Photo3DCameraController(Context context) {
     this.provider = new ScopedProvider(
@@ -92,7 +102,10 @@
   public void panEnd2(float velocityX, float velocityY) {
     Photo3DCameraControl c = getControl(this);
     c.panEnd(velocityX, velocityY);
-    if (this.updateListener != null) {
+    // Cleared even when nothing is logged, so a later stray end cannot reuse this start.
+    boolean started = this.panInProgress;
+    this.panInProgress = false;
+    if (started && this.updateListener != null) {
       Asset3DInfoBuilder info = this.updateListener;
       GltfPerformanceLogger l =
           (GltfPerformanceLogger) ServiceLocator.resolve(0, 49348, this.provider);
@@ -115,13 +128,16 @@
     c.panStart();
     Clock clock = (Clock) ServiceLocator.resolve(1, 33585, this.provider);
     this.panStartTime = clock.now();
+    this.panInProgress = true;
   }
 
   @Override
   public void pinchEnd2() {
     Photo3DCameraControl c = getControl(this);
     c.pinchEnd();
-    if (this.updateListener != null) {
+    boolean started = this.pinchInProgress;
+    this.pinchInProgress = false;
+    if (started && this.updateListener != null) {
       Asset3DInfoBuilder info = this.updateListener;
       GltfPerformanceLogger l =
           (GltfPerformanceLogger) ServiceLocator.resolve(0, 49348, this.provider);
@@ -146,6 +162,7 @@
     c.pinchStart();
     Clock clock = (Clock) ServiceLocator.resolve(1, 33585, this.provider);
     this.pinchStartTime = clock.now();
+    this.pinchInProgress = true;
   }
 
   @Override
@@ -171,4 +188,11 @@
       Photo3DCameraControl c = getControl(this);
       return c.getPitch();
   }
+
+  /**
+   * Reports whether a pan or pinch gesture has started and not yet ended.
+   */
+  public boolean isGestureInProgress() {
+    return this.panInProgress || this.pinchInProgress;
+  }
 }
